When a chosen entry carries a sign flag, the detail dialog shows it with a button that copies it into the sign note. Nothing tells the operator whether the note actually agrees with that flag. The two have to be compared by eye, and a note that differs by one character is easy to submit unnoticed. The displayed flag should stand out in the existing red tip colour for as long as the note says something else, and return to its normal colour once they agree, following typing and copying alike. Leading and trailing blanks should not count as a difference, and submitting must stay possible either way.

When the selected entry has a non-empty sign flag, the dialog makes the flag row visible, puts the flag into tvSignFlag and gives btnChangeSign a SignFlagClickListener built from the note row and the flag. That is all that ties the two values together. The flag is drawn in the same colour whatever the note says, so whether they agree is left to the operator's eyes. The note is free text, so it can drift from the flag at any moment between opening the dialog and sending it.

Take an entry whose flag is "A-12" while the note reads "A-21". Under the present lines the flag appears in its ordinary colour, exactly as it would if the note read "A-12". With the new lines the flag is red for "A-21" and turns back to its ordinary colour as soon as the note becomes "A-12". A note of "A-12 " with a trailing blank also counts as agreeing, because both sides are trimmed before they are compared.

The cue belongs on the flag text, because that is the value the operator should look at, and it sits in the same row as the button that resolves the difference. I reuse R.color.tip_color_red, so no new resource is needed and the dialog keeps one warning colour. A separate warning line would need a new string and a place in the layout, which is more than this calls for. Disabling btnChangeSign when the values match is another possibility, but it says nothing in the case that matters, the one where they differ.

A single comparison when the dialog opens is not enough. The note it opens with is probably the task's own, and the operator may then edit it in either direction. I therefore attach a TextWatcher to the note input and recolour the flag in afterTextChanged. The button's listener probably writes the flag into that same input, in which case the copy passes through the watcher without SignFlagClickListener having to know about the colour. That is worth confirming on a device, since the listener's body lives elsewhere.

A watcher only fires on a change, so the starting state needs its own call. trackSignDifference marks the flag once from the current note text right after registering the watcher, and both paths go through markSignDifference, so the opening state and later states cannot follow different rules. The ordinary colours are read from the flag view with getTextColors before the first marking. Reading them later could pick up the red and leave the flag stuck in it. Keeping the whole ColorStateList rather than one int also preserves any per-state colours the layout may define.

Edge cases stay small. An empty or missing flag never reaches the new call, because it sits inside the existing non-empty check, so the hidden row gets no watcher. An empty note against a real flag counts as a difference and shows red, which is right: the entry has a flag the note does not mention. Case and inner blanks do count, since I have no ground for treating "a-12" and "A-12" as the same sign. A line break in the middle of the note likewise makes it differ.

The colour is advice only. The new methods never write to the note, never touch the button's listener and never block anything, so an operator who deliberately wants a different note can still send it. The other places that use this binder call onConfirm and read searchAdapter, activity and its members; none of those change, and both new methods are private.

A test should open the dialog with flag "A-12" and check tvSignFlag's colour for three opening notes: "A-12" ordinary, "A-21" red, "" red. It should then change the note from "A-21" to "A-12" and back, expecting ordinary and then red again, which pins down that the original colours are restored. Pressing btnChangeSign while the flag is red should end in the ordinary colour. An entry without a flag should still open with the row hidden.

@@ -2,14 +2,18 @@
  * Supplies the ReDan chooser dialog with its list layout, adapter and title, and on confirm opens
  * a detail dialog for the first chosen entry. The detail dialog shows the current task, the
  * entry's craft texts and sign flag, a checkbox bound to the entry's history-pictures flag, and an
- * editable sign note. Its buttons dismiss the dialog and hide the keyboard, and the right one
+ * editable sign note; the sign flag is shown in the tip colour while that note differs from it.
+ * The dialog's buttons dismiss the dialog and hide the keyboard, and the right one
  * sends the entry through SubmitClickListener. That listener's callback reaches back into this
  * binder's activity to close the picker and finish the screen on success.
  */
 package com.ixbezo.washsystem.ui.MakeProcess;
 
+import android.content.res.ColorStateList;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -165,6 +169,8 @@
       lnSignFlag.setVisibility(View.VISIBLE);
       tvSignFlag.setText(signFlag);
       btnChangeSign.setOnClickListener(new SignFlagClickListener(brickSing, signFlag));
+      // Keeps the flag's colour in step with the note, so a mismatch is seen before submitting.
+      trackSignDifference(brickSing.input, tvSignFlag, signFlag);
     }
     else {
       lnSignFlag.setVisibility(View.GONE);
@@ -207,4 +213,41 @@
     // small screens.
     builder.showInScrollView(activity.getcontext());
   }
+
+  /**
+   * Marks the flag view now and again after every change of the note input.
+   */
+  private void trackSignDifference(TextView noteInput, final TextView flagView, final String signFlag)
+  {
+    // Read before the first marking, so the view's own colours can be restored later.
+    final ColorStateList normalColors = flagView.getTextColors();
+    noteInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public final void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public final void afterTextChanged(Editable s) {
+        markSignDifference(flagView, normalColors, s, signFlag);
+      }
+    });
+    markSignDifference(flagView, normalColors, noteInput.getText(), signFlag);
+  }
+
+  /**
+   * Leading and trailing blanks are ignored; any other difference shows the flag in the tip colour.
+   */
+  private void markSignDifference(TextView flagView, ColorStateList normalColors, CharSequence note, String signFlag)
+  {
+    if (signFlag.trim().equals(note.toString().trim())) {
+      flagView.setTextColor(normalColors);
+    }
+    else {
+      flagView.setTextColor(activity.getResources().getColor(R.color.tip_color_red));
+    }
+  }
 }
